The reality marble code knows where each slot's centre is and how big each theme's arena is. It cannot answer the question most code needs: is this position inside that arena? Every caller has to fetch the centre and the radius and redo the distance test itself. At least one caller already shaves a wall margin off the radius on its own. I want one shared way to ask whether a world position lies inside a slot's arena, optionally with a margin kept clear of the edge. That way the boundary is defined once and stays consistent across themes.

Right now the class gives two building blocks and leaves the rest to callers. slotCenter turns a slot into a BlockPos at slot * SLOT_SPACING on X, Y 64 and Z 0. arenaRadius maps a theme to 40, 48, 56 or 64 blocks, and null or unknown themes fall back to ARENA_RADIUS. Nothing combines the two. Code that wants to know whether someone is still inside the arena has to fetch the centre, fetch the radius, pick a margin and compute a distance. The marble event handling is known to do this by taking slotCenter(marble.slot) and arenaRadius(marble.theme) - 2.0. So the boundary rule is probably spelled out inline wherever it is needed.

The class's whole job is the geometry of the pocket dimension: where slots sit and how wide their arenas are. A membership test is the missing piece of that job. It belongs next to arenaRadius rather than in each caller. I will add a squared horizontal distance from a point to a slot's centre, and an arena test built on it that takes slot, theme, x and z.

The test measures only the horizontal distance in X and Z. The arenas are described by a radius around a centre at a fixed Y, and nothing in this class gives them a height. Using a squared distance against a squared limit avoids a square root and keeps the comparison exact on the boundary. The distance helper goes right after slotCenter and reads its X and Z from it. That way the test always agrees with the centre the rest of the code uses, including the int overflow slotCenter already has for very large slots. I do not want a second, slightly different notion of where a slot sits.

For the margin I take a double that is subtracted from the theme's radius. A plain overload passes a margin of zero, meaning the full arena. Because a margin of 2.0 is clearly a value the program already relies on, I also add ARENA_EDGE_MARGIN set to 2.0 and a playable-area variant that uses it. I am not changing any existing caller here; switching them over can follow once the helper exists. I considered letting the caller pass a raw radius instead of a theme. Taking the theme keeps the theme-to-radius mapping inside this class, which is the point.

One edge case needs a rule: a margin equal to or larger than the theme's radius. Then the limit is zero or negative, and squaring a negative limit would quietly make a positive bound again. So when the limit is at or below zero the test returns false: no room is left and every position counts as outside. A negative margin simply enlarges the arena, which is harmless. Null and unknown themes need no special handling because arenaRadius already maps them to ARENA_RADIUS.

Callers that only have a position, like client code that finds the slot with slotAt(player.getX()), also benefit from a shorthand. It picks the nearest slot via slotAt and runs the arena test against it. It goes after slotAt, since it depends on that rounding. A position halfway between slots is 1024 blocks from either centre, far beyond the largest radius of 64. So choosing the nearest slot can never wrongly place someone in an arena.

Some numbers for slot 1, whose centre is at X 2048, Z 0. For x 2100, z 30 the offsets are 52 and 30, so the squared distance is 2704 plus 900, which is 3604. With the steam theme the limit is 64 squared, 4096, so the point is inside. With the 2.0 margin the limit becomes 62 squared, 3844, still inside. For x 2110, z 0 the squared distance is 3844. That is exactly on the edge of the steam playable area, and the comparison is less-than-or-equal, so it counts as inside. Under the default theme's radius of 40, limit 1600, the same point is well outside.

Under the present lines none of these answers can be had from this class at all; each caller computes its own. Under the new lines the existing members keep returning exactly what they return today. slotCenter, slotAt, arenaRadius and pullRadius are untouched, as are the constants callers already use. The additions are purely new members, plus a sentence in the class comment saying the class now answers arena membership.

A test should pin down several things. A point on the exact radius counts as inside. A point just past it is outside. The margin shrinks the limit by exactly its value. A margin at or above the radius always yields false. A null theme uses the default radius of 40. The nearest-slot shorthand agrees with the explicit-slot test for points near a centre, and returns false for points around the midpoint between two slots.

@@ -11,6 +11,9 @@
  *
  * <p>The pocket is the "reality_marble" world: every marble claims a slot on a line along
  * the X axis, spaced far enough apart that neighbouring arenas never touch.
+ *
+ * <p>Besides the slot layout, this class answers whether a world position lies inside a slot's
+ * arena, so callers do not each redo the distance check against the theme's radius.
  */
 public final class RealityMarble {
 
@@ -47,6 +50,8 @@
     public static final String THEME_UBW = "unlimited_blade_works";
     /** Unlimited Blade Works' arena radius. */
     public static final int UBW_ARENA_RADIUS = 56;
+    /** Margin kept clear of the arena edge by {@link #isInsidePlayableArea}. */
+    public static final double ARENA_EDGE_MARGIN = 2.0;
 
     /** Arena radius for the given theme. */
     public static int arenaRadius(String theme) {
@@ -64,6 +69,31 @@
         return THEME_STEAM.equals(theme) ? STEAM_PULL_RADIUS : PULL_RADIUS;
     }
 
+    /**
+     * Whether the world column at (x, z) lies inside the arena of the given slot and theme.
+     * Only horizontal distance from the slot centre counts; Y is ignored.
+     */
+    public static boolean isInsideArena(int slot, String theme, double x, double z) {
+        return isInsideArena(slot, theme, x, z, 0.0);
+    }
+
+    /**
+     * Whether (x, z) lies inside the arena shrunk by {@code margin} blocks. A margin at or beyond
+     * the theme's radius leaves no room, so every position is outside.
+     */
+    public static boolean isInsideArena(int slot, String theme, double x, double z, double margin) {
+        double limit = arenaRadius(theme) - margin;
+        if (limit <= 0.0) {
+            return false;
+        }
+        return horizontalDistanceSqr(slot, x, z) <= limit * limit;
+    }
+
+    /** Whether (x, z) lies inside the arena with {@link #ARENA_EDGE_MARGIN} kept clear. */
+    public static boolean isInsidePlayableArea(int slot, String theme, double x, double z) {
+        return isInsideArena(slot, theme, x, z, ARENA_EDGE_MARGIN);
+    }
+
     private RealityMarble() {
     }
 
@@ -74,6 +104,14 @@
         return new BlockPos(slot * SLOT_SPACING, 64, 0);
     }
 
+    /** Squared horizontal distance from (x, z) to the centre of a slot, as given by slotCenter. */
+    public static double horizontalDistanceSqr(int slot, double x, double z) {
+        BlockPos center = slotCenter(slot);
+        double dx = x - center.getX();
+        double dz = z - center.getZ();
+        return dx * dx + dz * dz;
+    }
+
     /** Which slot a world X belongs to. */
     public static int slotAt(double x) {
         // Adding half a spacing before flooring rounds to the nearest slot centre, so slot N
@@ -81,4 +119,12 @@
         // gives slot 1 and x=-1025 gives slot -1.
         return (int) Math.floor((x + SLOT_SPACING / 2.0) / SLOT_SPACING);
     }
+
+    /**
+     * Whether (x, z) lies inside the arena of the nearest slot, as picked by slotAt. Slots are far
+     * wider than any arena, so the nearest slot is the only one that can contain the position.
+     */
+    public static boolean isInsideNearestArena(String theme, double x, double z) {
+        return isInsideArena(slotAt(x), theme, x, z);
+    }
 }
